When an agency response carries bad text in the AgencyRate or NumOfReviews element, the handler lets a bare NumberFormatException escape from endElement. Its message shows only the input string, not which element held it. It is also not the SAXException a SAX caller expects. Such failures should come out as SAX errors that name the element, what it should have held, and the actual text.

Today, endElement handles the two numeric tags by calling Float.parseFloat for AgencyRate and Integer.parseInt for NumOfReviews on the buffered text. An empty tag is skipped on purpose and keeps the default. Any other non-numeric text throws NumberFormatException straight out of the handler, and the comments say so outright. That exception is unchecked. Its message is only something like For input string: "12.5", so whoever reads it cannot tell which element of the agency response was at fault. Code that drives the parse, set up in the travel agency screen through request.parser, probably catches SAXException as the parse failure. A runtime exception from inside the handler may therefore skip that handling entirely.

I want to keep the parsing rules exactly as they are. The empty-tag skip stays. Float.parseFloat still accepts what it accepts today, and whole numbers are still the only thing NumOfReviews takes. I will not add trimming or lenient fallbacks, because silently turning "12.5" into 12 or 0 would hide broken data. The only change is how a failure is reported. Each parse gets its own try/catch that turns the NumberFormatException into a SAXException. The original exception goes in as the cause, so getException still gives the low-level detail.

The message is built in one small private helper, not copied into both branches. It takes the tag constant and a short description of what was expected ("a decimal number" or "a whole number"). It reads the offending text from m_element_value, which is still set at that point because the buffer is only nulled after the if/else chain. Passing st_AgencyRate and st_NumOfReviews keeps the tag names in the file's existing constants, not in new literals.

Here is an example. With <NumOfReviews>12.5</NumOfReviews>, the present lines throw NumberFormatException with the message For input string: "12.5". The new lines throw SAXException with the message AgencyObj field NumOfReviews must be a whole number but was "12.5", and the cause is that same NumberFormatException. With <AgencyRate>abc</AgencyRate>, the new message is AgencyObj field AgencyRate must be a decimal number but was "abc". An empty <AgencyRate/> still leaves the default untouched, and valid numbers are stored exactly as before. Callers that deliberately caught NumberFormatException would now see SAXException instead. That is the intended difference, and endElement already declares SAXException, so nothing fails to compile. The two comments that promise NumberFormatException become false and are reworded.

A test should pin down four things. Bad text in each numeric tag yields a SAXException whose message contains the tag name and the raw text, with getException being a NumberFormatException. Empty numeric tags still leave AgencyRate and NumOfReviews at their defaults. Well-formed values such as "4.5" and "12" still land in the record.

@@ -79,16 +79,32 @@
 			}else if (localName.equalsIgnoreCase(st_AgencyRate))
 			{
 				// An empty tag keeps the default, as the DOM parser does. Other non-numeric text
-				// throws NumberFormatException out of endElement.
+				// is reported as a SAXException naming the tag and the text.
 				if (m_element_value.length() > 0)
-					item.AgencyRate = Float.parseFloat(m_element_value.toString());
+				{
+					try
+					{
+						item.AgencyRate = Float.parseFloat(m_element_value.toString());
+					}catch (NumberFormatException e)
+					{
+						throw numberError(st_AgencyRate, "a decimal number", e);
+					}
+				}
 				
 			}else if (localName.equalsIgnoreCase(st_NumOfReviews))
 			{
-				// Integer.parseInt takes whole numbers only, so text such as "12.5" throws
-				// NumberFormatException here.
+				// Integer.parseInt takes whole numbers only, so text such as "12.5" is reported
+				// as a SAXException naming the tag and the text.
 				if (m_element_value.length() > 0)
-					item.NumOfReviews = Integer.parseInt(m_element_value.toString());
+				{
+					try
+					{
+						item.NumOfReviews = Integer.parseInt(m_element_value.toString());
+					}catch (NumberFormatException e)
+					{
+						throw numberError(st_NumOfReviews, "a whole number", e);
+					}
+				}
 			}
 			
 			// Cleared after every buffered end tag, which keeps a parent's end tag from copying a
@@ -96,6 +112,16 @@
 			m_element_value = null;
 		}
 	}
+	/**
+	 * Wraps a failed numeric parse so the SAX caller sees which tag and which text broke it.
+	 * Must be called while m_element_value still holds the offending text.
+	 */
+	private SAXException numberError(String tag, String expected, NumberFormatException cause)
+	{
+		return new SAXException("AgencyObj field " + tag + " must be " + expected
+				+ " but was \"" + m_element_value + "\"", cause);
+	}
+	
 	/**
 	 * Null until an AgencyObj element has started.
 	 */
